The "my comments" list labels every comment with a section tag, but any comment whose source app has no section of its own is shown as "#资讯#", just like real news comments. That mislabels those comments. A comment with no source app crashes the list instead. Comments without a known section should show no tag at all, and known sections should keep their current labels.

Today `getView` always sets the tag view to "#" + getStr(model.app) + "#". `getStr` switches over `CommentApp` and maps News, SupplyMarket, SHM, Event and CircleVideo to their labels. Everything else falls into the `default` branch, which also returns "资讯". So the fallback cannot be told apart from a real news comment. Any constant that lacks its own case is presented to the user as news, which is simply wrong. The method's own comment also says a null `model.app` must never reach the switch, because switching on a null enum throws NullPointerException. That failure mode belongs to the same gap: the adapter has no way to say "this comment has no section".

The fix is to let `getStr` report "no label" by returning null. That covers both the unmapped constants and a null `type`, which now returns before the switch. `getView` then decides what to show. With a label it writes "#label#" and makes the tag visible. Without one it clears the text and sets the view to `View.GONE`. One alternative would be to invent a neutral fallback string such as "其他". I prefer hiding the tag, because any made-up label is still a guess about where the comment came from. An empty "##" would look broken. `View` is already imported, so no new import is needed.

Row recycling is the main edge case. Rows come back through the `ViewHolder` tag, so a row that was hidden for one comment can be reused for a comment with a real section. For that reason the visible branch sets `View.VISIBLE` explicitly on every bind, and the hidden branch resets the text as well as the visibility. If only one branch touched visibility, tags would disappear or linger seemingly at random while scrolling. The mapping for the five named constants does not change, so those rows look exactly as before. The javadoc on `getStr` now describes the null contract instead of warning about the NullPointerException. The `listitem_my_comment` layout probably tolerates the tag view being GONE, but that still has to be checked in case another view is positioned relative to it.

Three examples show the difference. A comment with app SHM shows "#二手市场#" before and after, and its tag stays visible. A comment whose app is a constant without its own case shows "#资讯#" today; afterwards the tag view is GONE with empty text. A comment with a null app throws NullPointerException inside `getStr` today and takes down the list. Afterwards it renders with the title, content and date and no tag.

A test should pin down several things. `getStr` should return the existing label for each of the five mapped constants. It should return null for a null app and for an unmapped constant. Binding an unlabeled comment into a row that previously held a labeled one should leave the tag GONE. Binding a labeled comment into a previously hidden row should make it VISIBLE again.

@@ -44,17 +44,28 @@
         CommentModel model = list.get(position);
         viewHolder.titleTv.setText(model.title);
         // For example, a comment whose app is SHM shows '#二手市场#'.
-        viewHolder.commentTagTv.setText("#" + getStr(model.app) + "#");
+        String tag = getStr(model.app);
+        // Rows are recycled, so the tag's visibility has to be set again on every bind.
+        if (tag == null) {
+            viewHolder.commentTagTv.setText("");
+            viewHolder.commentTagTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.commentTagTv.setText("#" + tag + "#");
+            viewHolder.commentTagTv.setVisibility(View.VISIBLE);
+        }
         viewHolder.commentTv.setText(model.content);
         viewHolder.createTimeTv.setText(TimeUtils.parseDateToBars(model.createTime));
         return convertView;
     }
 
     /**
-     * model.app must not be null, because switching on a null enum throws NullPointerException.
-     * Any value without its own case falls back to '资讯', the same label News gets.
+     * Maps the comment's source app to its section label. Returns null when the app is null or
+     * has no section of its own, so the caller can hide the tag instead of showing a wrong one.
      */
     private String getStr(CommentApp type) {
+        if (type == null) {
+            return null;
+        }
         String s;
         switch (type) {
             case News:
@@ -73,7 +84,7 @@
                 s = "视频";
                 break;
             default:
-                s = "资讯";
+                s = null;
         }
         return s;
     }
